The image screen handles a big picture in two places: when it is already cached and when its download finishes. Each place spells out the same steps for hiding the progress bar, fitting the picture to the screen width and reading the bitmap cache. A change to one path can easily miss the other. The load request also takes an argument that its own documentation says is unused. Have each of these steps written once and drop the dead argument. What the user sees must stay exactly as it is in every case, including the small-picture fallback.

The big image reaches the screen by two routes. In handleMessage, message 0 hides the progress bar, reads the cache with imgPath, scales the bitmap to windowWidth and sets it on imageView. In loadImage, when the cache answers straight away, the same null-guarded setVisibility(View.GONE) and the same scaleBitmap and setImageBitmap pair appear again. Nothing ties the two copies together, so a later change to how the big image is fitted has to be made twice, and forgetting one would make the picture look different depending on whether it was cached.

The cache call is repeated even more. BitmapCache.getInstance().getBitmap(getBaseContext(), 2, ...) is written out three times: for the finished download, for the first big-image lookup and for the small image. Only the path and the request differ. The bare 2 is the part that bothers me, because its meaning is not explained at any of the call sites and all three must presumably agree for an image to be found again. I would rather have that number in one place than guess a name for it.

I want three small private methods: one that hides the bar if it exists, one that scales a bitmap to windowWidth and puts it in the view, and one that asks the cache for a path with an optional request. The tempting alternative is a single method that does the whole display, bar included, but the two routes do not agree on when the bar goes. On message 0 it is hidden before the view or the bitmap is examined, so it disappears even if the cache then returns null. In loadImage it is hidden only when there is a view and a cached big image. Merging those would change one of them, so the conditions stay with the callers and only the steps are shared.

The two routes also differ in how they test the bitmap. The handler requires it to be non-null with a width above zero, while loadImage asks only for non-null. A zero-width bitmap is unlikely in practice, but levelling the two checks would be a decision about behaviour, and this is meant to be a tidy-up. I leave both conditions as they stand. The method that shows the big image does not check imageView itself, since both callers already do so just before calling it.

Take a screen width of 1080 and a big image that is cached under imgPath when loadImage runs. Today the bar is set to GONE, scaleBitmap(1080, bitmap) is called and its result goes to setImageBitmap. Afterwards the same calls happen in the same order with the same arguments, followed by the same log text. Now let the big image be missing and the small one be present: today the small bitmap is set as it is, without scaling, and the bar stays. That branch keeps its own direct setImageBitmap call, so the small image is still not enlarged and the bar is still left alone.

The is_big_image parameter of createLoadRequest is documented as unused, and loadImage passes true for it, which suggests to a reader that it matters. The method is private, so the signature can shrink together with its documentation line and that call. I keep handler and requestId, because both describe the notification that the request asks for.

One detail of ordering shifts slightly. Today getInstance and getBaseContext are evaluated before createLoadRequest; with the lookup behind a method, the request is built first. Building it starts with constructing a LoadRequest and is probably nothing more than filling in fields, so I expect no effect. The null request for a plain cache read must remain null at both places, otherwise a lookup could start a download.

A test should pin the differences that are easy to flatten by accident: message 0 with nothing in the cache still hides the bar, a cached big image is shown scaled with the bar gone, and a small image standing in is shown unscaled with the bar still there. It is also worth checking that only the first big-image lookup carries a request.

@@ -57,16 +57,13 @@
 		switch (msg.what) {
 			case 0:
 				//大图下载完成后显示
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				if (imageView != null) {
 					// Passes a null request, so this only reads the cache and starts no new
 					// download.
-					Bitmap bitmap = BitmapCache.getInstance().getBitmap(getBaseContext(), 2, imgPath, null);
+					Bitmap bitmap = findBitmap(imgPath, null);
 					if (bitmap != null && bitmap.getWidth() > 0) {
-						bitmap = scaleBitmap(windowWidth, bitmap);
-						imageView.setImageBitmap(bitmap);
+						showBigImage(bitmap);
 					}
 				}
 				break;
@@ -102,6 +99,29 @@
 	@Override
 	public void onClick(View v) {
 		closeWithAnimation();
+	}
+
+	private void hideProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 将大图按屏幕宽度缩放后显示,调用前需确认imageView不为null
+	 */
+	private void showBigImage(Bitmap bitmap) {
+		imageView.setImageBitmap(scaleBitmap(windowWidth, bitmap));
+	}
+
+	/**
+	 * 从BitmapCache获取图片
+	 *
+	 * @param path 图片的缓存key
+	 * @param request 无缓存时的下载请求,为null时只读缓存
+	 */
+	private Bitmap findBitmap(String path, BitmapCache.LoadRequest request) {
+		return BitmapCache.getInstance().getBitmap(getBaseContext(), 2, path, request);
 	}
 
 	private void release() {
@@ -155,21 +175,17 @@
 			smallImgPath = BundleExtras.getStringExtra(intent, "smallImgPath");
 
 			//大图没有缓存时下载完成后通过handler通知
-			Bitmap bitmap = BitmapCache.getInstance().getBitmap(getBaseContext(), 2, imgPath,
-					createLoadRequest(handler, 0, imgUrl, true));
+			Bitmap bitmap = findBitmap(imgPath, createLoadRequest(handler, 0, imgUrl));
 
 			if (imageView != null) {
 				// A cached big image hides the progress bar at once; otherwise the progress bar
 				// stays until message 0 arrives.
 				if (bitmap != null) {//首先查找大图缓存
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-					bitmap = scaleBitmap(windowWidth, bitmap);
-					imageView.setImageBitmap(bitmap);
+					hideProgressBar();
+					showBigImage(bitmap);
 					Logger2.info("大图有缓存了直接显示");
 				} else {//大图无缓存 查找小图缓存
-					bitmap = BitmapCache.getInstance().getBitmap(getBaseContext(), 2, smallImgPath, null);
+					bitmap = findBitmap(smallImgPath, null);
 					if(bitmap != null){
 						imageView.setImageBitmap(bitmap);
 						Logger2.info("大图无缓存先显示小图");
@@ -209,10 +225,9 @@
 	 * @param handler 下载完成后通知的handler
 	 * @param requestId 通知消息的what
 	 * @param img_url 图片的服务端地址
-	 * @param is_big_image 未使用
 	 * @return 图片请求
 	 */
-	private BitmapCache.LoadRequest createLoadRequest(Handler handler, int requestId, String img_url, boolean is_big_image) {
+	private BitmapCache.LoadRequest createLoadRequest(Handler handler, int requestId, String img_url) {
 		// The request tells BitmapCache which handler and what code to notify once img_url is
 		// downloaded.
 		BitmapCache.LoadRequest getReq = new BitmapCache.LoadRequest();
